In the address list, only the small default-address icon toggles the default. The "set default" label beside it is bound but does nothing when tapped, which makes the target awkwardly small. Tapping either the icon or its label should toggle the default for that row.

Each row holds a holder with seven bound views. Three of them get click listeners in getView: tvDelete, ivSetDefult and tvEditor. Each listener forwards the row position to the listener the owning screen installed. tvSetDefult is bound in the holder as well, but getView never touches it. Judging by its id, it is the text label that sits next to the default icon, and it is probably filled from the layout. So a tap on the label falls through and nothing happens. Only a tap that lands on the icon itself reaches changeListener.onChange.

The simplest fix that keeps the adapter's existing contract is to give the label the same behaviour as the icon. I build one View.OnClickListener per bind that calls changeListener.onChange(position) and attach it to both ivSetDefult and tvSetDefult. I could wire the label to a separate new callback, but the screen already handles ChangeListener and has no reason to tell the two taps apart. A new callback would only force every caller to register something extra. Sharing one instance also avoids duplicating the anonymous class. The listener is still created on every bind, as the existing comment requires, so a recycled row reports its current position. The changeListener field is still read at click time.

No setter or interface changes. The activity's calls to setChangeListener, setDeleteListener and setEditorListener compile and behave as before. The only visible difference is that onChange now also fires from the label. The header comment names "the default icon" as the forwarded tap, so it has to mention the label too. A test should inflate a row for position 2 and perform a click on tvSetDefult. Today that yields no callback. With the change, the registered ChangeListener receives onChange(2). A click on ivSetDefult must still yield onChange(2), and delete and edit taps stay untouched.

After a rebind to position 0 on the same recycled view, a click on the label must report 0, not 2. That checks that the shared listener is replaced along with the icon's.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses, one row per address bean, showing the receiver,
  * phone, combined address and a default-address toggle icon. Rows are recycled through a holder
- * stored in each view's tag. Taps on delete, the default icon and edit are not handled here. They
- * are forwarded with the row position to the listeners the owning screen installs through the
+ * stored in each view's tag. Taps on delete, on the default icon or its label, and on edit are not
+ * handled here. They are forwarded with the row position to the listeners the owning screen
+ * installs through the
  * three setters, so those listeners must be set before the rows can be tapped.
  */
 package com.example.administrator.qixing.adapter;
@@ -95,12 +96,15 @@
                 deleteListener.onDelete(position);
             }
         });
-        holderm.ivSetDefult.setOnClickListener(new View.OnClickListener() {
+        // The label beside the default icon toggles too, so the whole default area reacts to taps.
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeListener.onChange(position);
             }
-        });
+        };
+        holderm.ivSetDefult.setOnClickListener(defaultClickListener);
+        holderm.tvSetDefult.setOnClickListener(defaultClickListener);
         holderm.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
